Bulk updates that take a collection of episode ids put all of them into one SQL statement, with one bound variable per id. SQLite caps the variables per statement, and on builds with the older default of 999 a user with a large library cannot request, cancel, show or hide downloads for everything at once. Resetting the played flag and stamping lists as modified have the same limit.

These updates should work for any number of ids. A large batch must still take effect completely or not at all, and small batches must give the same result as today.

Five methods here share one pattern: markDownloadRequested, cancelDownloadRequests, setDownloadVisible, resetPlaybackDone and updateEpisodeListsModifiedTime. Each one starts a StringBuilder with an UPDATE, calls appendPlaceholders with ids.size, closes the parenthesis and hands the text and all ids to a single statement object. The number of bound variables therefore grows directly with the size of the batch, and nothing in these methods bounds it.

SQLite does bound it. The default maximum number of variables in one statement is 999 before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library that the database runs on, and older Android releases ship a version below 3.32.0. Above the maximum, the statement fails when it is prepared, so no row is updated and the caller gets an exception.

The limit counts variables, not ids, and three of the five statements bind one value in front of the ids. markDownloadRequested binds downloadStartedTime, setDownloadVisible binds downloadVisible, and updateEpisodeListsModifiedTime binds lastLocalModified. With a maximum of 999, a request for 999 ids needs 1000 variables and fails, while cancelling the same 999 ids needs exactly 999 and still works. That difference is hard to explain to anyone who looks at it from the outside.

The remedy is to cut the ids into slices and run the same UPDATE once per slice. I set the slice size to 900 in one constant, MAX_IDS_PER_STATEMENT. This leaves space for the leading value under the older default of 999 and for a few more if a statement ever needs them. I prefer a fixed conservative number to asking the SQLite version at run time, because the cost of a few extra statements on a very large batch is small and the behaviour is then the same on every device.

Splitting introduces a new risk: the second slice can fail after the first has been written. Today each of these UPDATEs is one statement, so it applies to all ids or to none, and I want to keep that. The slices therefore run inside one performInTransactionSuspending call. Room lets transactions nest, so it does not matter that each performSuspending call also asks for a transaction, or that a caller may already have one open.

I considered repeating a chunked loop in each of the five methods. It would work, but the slice size and the transaction would then have to be right in five places, and the next bulk update would probably be copied from the wrong one. A private helper, updateInSlices, takes the ids, the SQL text before and after the placeholders, and a suspending lambda that runs one slice. The methods keep only what differs between them, which is the SQL and the statement object.

Another way is to write the ids to a temporary table and let each UPDATE select from it. That removes the variable limit altogether, but it needs additional statements to create, fill and clear the table, and it changes every query. For updates that set constant values, slices give the same result with far less machinery.

Slicing is only correct because each row's result does not depend on the other ids in the batch. All five UPDATEs assign fixed or bound values, so an id that appears twice in a list and lands in two slices simply gets the same values twice. In updateEpisodeListsModifiedTime, one list can contain episodes from several slices. It is then updated more than once, but always with the same time, because time is a parameter and is not read again per slice.

Take markDownloadRequested with 1200 ids. The present lines build one statement with 1200 id placeholders plus the started time, which makes 1201 variables and fails under a maximum of 999. The new lines run two statements, one with 900 ids and 901 variables, the other with 300 ids and 301 variables. Both get the same startedTime, so the whole batch still carries a single timestamp.

Take updateEpisodeListsModifiedTime with the set {"a","b"}. The present lines produce an IN list of "?,?" followed by "))", which closes both the list and the subquery. The new lines produce exactly the same text, because a set of two ids fits into one slice and the helper gets "))" as its tail. For any batch of up to 900 ids the SQL and the bound values stay as they are, and only the surrounding transaction is new.

An empty collection needs a decision. Today it produces "IN ()", which SQLite accepts and which matches nothing, so no row changes. The helper returns before it opens a transaction, and again no row changes. I think the early return is clearer than relying on an empty IN list, and it avoids taking the write connection for nothing.

The types of the statement arguments need some care. setDownloadVisible declares its ids as ArrayList<String>, and updateEpisodeListsModifiedTime declares a Set<String>, so the statement classes probably expect those types. I convert the slice to the same type in these two methods. The set conversion keeps the iteration order, so the ids are still bound in the order in which the caller's set yields them.

The public signatures must stay as they are. Other classes of the program call cancelDownloadRequests with the repository and a list, and markDownloadRequested with a list and a start time, so only the bodies change. The order of work inside the methods stays too: marking and cancelling still call resetPlaybackDone afterwards, and that method slices its own ids in the same way. In setDownloadVisible, the default rows are still written before the first UPDATE. That write takes entities rather than an IN list, so it probably binds its variables row by row, but this still has to be checked.

A test should pin down the boundaries: 0, 1, 900, 901 and about 2000 ids for each of the five methods, with a check that every given row is changed and that a row outside the batch is not. For markDownloadRequested it should also check that all rows share one downloadStartedTime. A further case should make a later slice fail, for example with a trigger that aborts on one particular id, and verify that the rows of the first slice are rolled back. The comment at the top of the class also has to describe the slices, since one placeholder per id in a single clause is no longer the whole truth.

@@ -2,8 +2,10 @@
  * Stores podcast episodes, their lists and per-episode user state in a Room database through
  * suspending writes. Most methods call performSuspending with a writable transaction and pass it a
  * small statement or DAO-write object. Bulk updates build an IN (...) clause with one placeholder
- * per id. Several paths first upsert a default row, because an SQL UPDATE changes nothing when the
- * row is missing. Calls nest: mergeEpisodeList calls replaceEpisodes, which wraps syncEpisodeData
+ * per id and go through updateInSlices, which splits large batches into several statements inside
+ * one transaction, because SQLite limits the bound variables of a single statement. Several paths
+ * first upsert a default row, because an SQL UPDATE changes nothing when the row is missing.
+ * Calls nest: mergeEpisodeList calls replaceEpisodes, which wraps syncEpisodeData
  * in a transaction, and setDownloadRequested wraps updateDownloadRequested, which runs
  * markDownloadRequested or cancelDownloadRequests and then resetPlaybackDone.
  */
@@ -31,6 +33,13 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+/**
+ * Largest number of ids bound by one bulk UPDATE. SQLite versions before 3.32.0 accept 999 bound
+ * variables per statement by default. The gap up to that limit leaves room for the values that
+ * some statements bind in front of the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @OptIn(ExperimentalTime::class)
 class EpisodeRepository2(
     val database: RoomDatabase
@@ -131,23 +140,29 @@
     }
 
     suspend fun markDownloadRequested(ids: List<String>, startedTime: Long) {
-        // The started time is bound to the first placeholder and the ids follow. Example: three
-        // ids give "IN (?,?,?)".
-        val builder = StringBuilder().append("UPDATE EpisodeUserData SET downloadRequested = 1, downloadVisible = 1, downloadStartedTime = ? WHERE episodeId IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        performSuspending(database, false, true, TimedIdsStatement(sql, startedTime, ids))
+        // The started time is bound to the first placeholder and the ids of the slice follow.
+        // Example: three ids give "IN (?,?,?)". Every slice gets the same started time.
+        updateInSlices(
+            ids = ids,
+            sqlHead = "UPDATE EpisodeUserData SET downloadRequested = 1, downloadVisible = 1, downloadStartedTime = ? WHERE episodeId IN (",
+            sqlTail = ")"
+        ) { sql, slice ->
+            performSuspending(database, false, true, TimedIdsStatement(sql, startedTime, slice))
+        }
         // Requesting a download also clears playbackDone for the same ids.
         resetPlaybackDone(ids)
     }
 
     suspend fun cancelDownloadRequests(ids: List<String>) {
-        val builder = StringBuilder().append("UPDATE EpisodeUserData SET downloadRequested = 0, downloadProgress = 0, downloadVisible = 0 WHERE episodeId IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
         // Cancelling resets progress and visibility, then clears playbackDone in the same way as a
         // new request.
-        performSuspending(database, false, true, IdsStatement(sql, ids, 3))
+        updateInSlices(
+            ids = ids,
+            sqlHead = "UPDATE EpisodeUserData SET downloadRequested = 0, downloadProgress = 0, downloadVisible = 0 WHERE episodeId IN (",
+            sqlTail = ")"
+        ) { sql, slice ->
+            performSuspending(database, false, true, IdsStatement(sql, slice, 3))
+        }
         resetPlaybackDone(ids)
     }
 
@@ -157,11 +172,13 @@
         // Default rows are inserted first so the UPDATE below reaches ids that had no user data
         // yet.
         performSuspending(database, false, true, DaoListWrite(this, userDataList, 2))
-        val builder = StringBuilder()
-        builder.append("UPDATE EpisodeUserData SET downloadVisible = ? WHERE episodeId IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        performSuspending(database, false, true, VisibilityStatement(ids, visible, sql))
+        updateInSlices(
+            ids = ids,
+            sqlHead = "UPDATE EpisodeUserData SET downloadVisible = ? WHERE episodeId IN (",
+            sqlTail = ")"
+        ) { sql, slice ->
+            performSuspending(database, false, true, VisibilityStatement(ArrayList(slice), visible, sql))
+        }
     }
 
     suspend fun updateEpisodeUserData(episodeId: String) {
@@ -272,10 +289,13 @@
     suspend fun resetPlaybackDone(ids: List<String>) {
         // Targets EpisodeRecentUserDataRaw, not EpisodeUserData; ids with no row there are left
         // untouched.
-        val builder = StringBuilder().append("UPDATE EpisodeRecentUserDataRaw SET playbackDone = 0 WHERE episodeId IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        performSuspending(database, false, true, IdsStatement(sql, ids, 4))
+        updateInSlices(
+            ids = ids,
+            sqlHead = "UPDATE EpisodeRecentUserDataRaw SET playbackDone = 0 WHERE episodeId IN (",
+            sqlTail = ")"
+        ) { sql, slice ->
+            performSuspending(database, false, true, IdsStatement(sql, slice, 4))
+        }
     }
 
     suspend fun setDownloadRequested(ids: List<String>, requested: Boolean) {
@@ -285,12 +305,41 @@
     }
 
     suspend fun updateEpisodeListsModifiedTime(ids: Set<String>, time: Instant) {
-        val builder = StringBuilder().append("UPDATE EpisodeList SET lastLocalModified = ? WHERE id IN (SELECT episodeListId FROM EpisodeListRelation WHERE episodeId in (")
-        appendPlaceholders(builder, ids.size)
         // The closing "))" ends both the IN list and the subquery. Example: ids {"a","b"} give
         // "episodeId in (?,?))".
-        val sql = builder.append("))").toString()
-        // The time is bound first and the ids after it, in the set's iteration order.
-        performSuspending(database, false, true, ListModifiedStatement(sql, this, time, ids, 0))
+        updateInSlices(
+            ids = ids,
+            sqlHead = "UPDATE EpisodeList SET lastLocalModified = ? WHERE id IN (SELECT episodeListId FROM EpisodeListRelation WHERE episodeId in (",
+            sqlTail = "))"
+        ) { sql, slice ->
+            // The time is bound first and the ids after it, in the set's iteration order. A list
+            // with episodes in several slices is updated repeatedly, always with the same time.
+            performSuspending(database, false, true, ListModifiedStatement(sql, this, time, slice.toSet(), 0))
+        }
+    }
+
+    /**
+     * Runs the same UPDATE for any number of ids, with at most MAX_IDS_PER_STATEMENT ids per
+     * statement. sqlHead ends with the opening parenthesis of the IN list, and sqlTail closes it.
+     * Only use this for updates whose effect on a row does not depend on the other ids.
+     */
+    private suspend fun updateInSlices(
+        ids: Collection<String>,
+        sqlHead: String,
+        sqlTail: String,
+        update: suspend (sql: String, slice: List<String>) -> Unit
+    ) {
+        // Without ids there is no row to change, so no transaction is opened.
+        if (ids.isEmpty()) return
+        // All slices share one transaction: if a later slice fails, the earlier ones are rolled
+        // back with it.
+        performInTransactionSuspending(database) {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { slice ->
+                // The last slice may be shorter, so the placeholders are counted per slice.
+                val builder = StringBuilder().append(sqlHead)
+                appendPlaceholders(builder, slice.size)
+                update(builder.append(sqlTail).toString(), slice)
+            }
+        }
     }
 }
